`onResume` returns before the camera is bound, and calls that arrive during that wait go wrong. An `onPause` in that time does not stop the start, so the camera is bound after the screen was left and nothing releases it. Switching the torch on or calling `startAutoFocus` is silently ignored, and the torch also goes out when the view rebinds itself.

Pausing must always win, including over the automatic rebind. A torch or focus request made while the camera starts should take effect once it is bound. Requests should not outlive `onPause`. Picture taking stays as it is.

The root of the problem is that `bindCamera` only begins a start. It asks `ProcessCameraProvider.getInstance(context)` for a future and hands the real work to a listener on the main executor. That listener runs in a later main-thread message, even when the provider is already available. So there is always a period after `onResume` in which `camera` is null, and the present lines treat that period exactly like a paused view.

The worst case is a pause during that period. On a first start, `cameraProvider` is still null when `unbindCamera` runs, so `cameraProvider?.unbindAll()` does nothing, and setting `camera` and `imageCapture` to null changes nothing either. The listener then fires, stores the provider and calls `bindUseCases` without asking whether anyone still wants a camera. On a later start the provider is known and `unbindAll` does run, but the listener still binds afterwards.

The use cases are bound to the hosting activity's lifecycle, which softens this only when the activity itself stops. If the activity stays started, for example because only the camera screen inside it was left, the camera opens and stays open, because the `onPause` that should have released it has already happened.

The torch and focus calls fail more quietly. `setFlashMode` goes through `camera?.cameraControl?.enableTorch(...)`, which is a no-op on a null `camera`, and the requested mode is stored nowhere. `startAutoFocus` returns at its first line when there is no control. In both cases the caller gets no sign that the request was lost, and a caller waiting for `onFocusResult` never hears anything.

What the view lacks is a notion of a start in progress, so I add a boolean, `starting`. `bindCamera` sets it, and the listener returns at once if it is false and otherwise clears it before binding. `unbindCamera` clears it too, which is how a pause cancels a start. The future itself is not a good thing to cancel, because the provider is shared by the whole process and its initialisation should be allowed to finish.

I considered a counter that gives every `onResume` its own number, so that a listener could recognise its own start. The boolean handles the awkward sequence better than it first seems to. With `onResume`, `onPause`, `onResume` in quick succession, two listeners are queued and `starting` is true. The first listener clears the flag and binds, and the second finds it false and returns. Both futures deliver the same process-wide provider, so it does not matter which listener does the work, and there is one bind where the present lines perform two.

The same check also covers failures. If the future fails after a pause, the present lines still send a `CameraXStartFailException` to the handler. With the check placed before the `try`, an abandoned start reports nothing. A failure while the start is still wanted is reported as before, since the `catch` stays as it is.

For the torch, I keep the wish in `torchRequested` and apply it at the end of `bindUseCases`. Take `onResume`, then `setFlashMode(Parameters.FLASH_MODE_TORCH)`, then the listener. Under the present lines the second call hits a null `camera`, and the preview comes up dark. Under the new lines `starting` is true, so `torchRequested` becomes true and the bind ends with `enableTorch(true)`. If the caller sends "auto" before the listener runs, the flag goes back to false and the torch stays off, so the last call wins.

The wish has to be kept while a camera is bound as well, because the `PENDING_OPEN` workaround calls `bindUseCases` again. That unbinds everything first, and the torch goes out with the old binding. Since the flag is set whenever a camera is starting or bound, the rebind turns the torch on again without a separate path.

Focus is different because it is a single action, not a lasting mode. `focusRequested` is therefore true only while `control` is null and a start is running, and each call to `startAutoFocus` recomputes it. When the replay calls `startAutoFocus` after the bind, a control exists, so the flag becomes false and the focus runs once, on the area set by then. Three calls during the wait lead to one focus and one result. `cancelAutoFocus` also clears the flag, otherwise a focus that was already cancelled would start after the bind.

I run the replay after `onFlashChanged` and `onFocusChanged`, because the handler may react to either of them by calling back into the view. If it starts a focus itself, the flag is already cleared and no second focus follows. If it turns the torch off, `torchRequested` is false by the time I read it. If it turns the torch on, `enableTorch(true)` is simply called twice, which is harmless.

Nothing should be carried over a pause. `unbindCamera` clears both wishes, so a torch that was on before `onPause` does not light up by itself on the next `onResume`. Requests made while the view is neither starting nor bound are still ignored, which keeps a delayed autofocus call after a pause from leaking into the next run. There is one more route past a pause: `unbindCamera` does not remove the state observer, so a late `PENDING_OPEN` could still trigger the rebind. Requiring `camera != null` there closes it, and errors and readiness are reported as they are today.

I leave capture out on purpose. Holding a shutter press until the bind would photograph whatever the camera sees at some later moment, before the user has had a preview to judge. A late torch or focus has no such cost. The header comment has to describe the new rule, since it says that all three kinds of call do nothing without a bound camera, and the comment in `unbindCamera` has to name the next `onResume`, not the next bind.

A test needs control over when the provider future completes. It should pin down that `onResume` followed by `onPause` leaves `camera` null after the listener has run, and that adding a second `onResume` gives exactly one bind. It should also check that a torch request made during the wait reaches the control, that one made before a pause does not reach the next binding, and that a focus requested and then cancelled during the wait never starts. Finally, it should deliver `PENDING_OPEN` after `onPause` with the workaround enabled and see no bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a CameraX preview inside a FrameLayout and drives it through the ICameraView calls.
  * onResume gets the process camera provider asynchronously and binds preview, capture and analysis
- * use cases; onPause unbinds them all. After binding, camera state updates go to onCameraState,
- * which reports readiness or errors and may rebind once. The analyzer captures the preview
- * callback and delegate when it is created, so both must be set before onResume to take effect.
- * Focus, torch and capture calls all go through the bound camera, and each does nothing while none
- * is bound.
+ * use cases once it is there; onPause unbinds them all and drops a start that is still waiting for
+ * the provider. After binding, camera state updates go to onCameraState, which reports readiness
+ * or errors and may rebind once. The analyzer captures the preview callback and delegate when it
+ * is created, so both must be set before onResume to take effect.
+ * Focus, torch and capture calls all go through the bound camera. While the camera is starting, a
+ * focus or torch request is kept and carried out after the bind, but a capture call does nothing.
+ * With no camera bound or starting, all three do nothing.
  */
 package com.vallenix.android.solar.camera.camerax
 
@@ -78,6 +80,21 @@
      * Held in the -1000..1000 space. Null means focus on the centre.
      */
     private var focusArea: Rect? = null
+    /**
+     * True from onResume until the provider listener has run. onPause clears it, which tells a
+     * listener that is still queued not to bind.
+     */
+    private var starting = false
+    /**
+     * True while the caller wants the torch on. Every bind applies it, because unbinding the use
+     * cases turns the torch off. onPause clears it.
+     */
+    private var torchRequested = false
+    /**
+     * True when startAutoFocus was called while the camera was starting. The focus then runs once,
+     * after the bind. cancelAutoFocus and onPause clear it.
+     */
+    private var focusRequested = false
 
     /**
      * Null while unbound, so callers must check it.
@@ -99,11 +116,18 @@
     override fun getName(): String = "CameraXView"
 
     private fun bindCamera() {
+        starting = true
         // The listener runs on the main executor, so binding and the state observer run on the
-        // main thread. Any failure, including one from future.get, is reported as
-        // CameraXStartFailException.
+        // main thread. Any failure of a start that is still wanted, including one from future.get,
+        // is reported as CameraXStartFailException.
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
+            // onPause came first, or the listener of an earlier onResume has already done the
+            // work. Every listener gets the same provider, so the first one can serve them all.
+            if (!starting) {
+                return@addListener
+            }
+            starting = false
             try {
                 cameraProvider = future.get()
                 bindUseCases()
@@ -138,6 +162,21 @@
         eventHandler?.onFlashChanged(bound.cameraInfo.hasFlashUnit())
         // Focus support is reported as true on every bind.
         eventHandler?.onFocusChanged(true)
+        replayRequests()
+    }
+
+    /**
+     * Carries out the torch and focus requests that the new binding has not seen yet. Runs after
+     * the handler calls of the bind, so a request the handler makes there takes precedence.
+     */
+    private fun replayRequests() {
+        if (torchRequested) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+        // startAutoFocus clears the flag itself now that a camera is bound.
+        if (focusRequested) {
+            startAutoFocus()
+        }
     }
 
     private fun onCameraState(state: CameraState) {
@@ -150,9 +189,10 @@
         }
         when (state.type) {
             CameraState.Type.OPEN -> eventHandler?.onCameraReady()
-            // Retries only when the workaround is on and has not run yet. It logs an event through
-            // the delegate, then rebinds all use cases.
-            CameraState.Type.PENDING_OPEN -> if (enablePendingOpenWorkaround && !pendingOpenRetried) {
+            // Retries only when the workaround is on and has not run yet, and only while a camera
+            // is bound: a state that arrives after onPause must not bind again. It logs an event
+            // through the delegate, then rebinds all use cases.
+            CameraState.Type.PENDING_OPEN -> if (enablePendingOpenWorkaround && !pendingOpenRetried && camera != null) {
                 pendingOpenRetried = true
                 cameraDelegate?.sendEvent("CameraXView/event/pendingOpenRebind", null)
                 bindUseCases()
@@ -188,22 +228,36 @@
 
     private fun unbindCamera() {
         cameraProvider?.unbindAll()
+        // A start that still waits for the provider must not bind after this, and the requests
+        // kept so far must not reach the camera of a later onResume.
+        starting = false
+        torchRequested = false
+        focusRequested = false
         // Clearing these fields turns later focus, torch and capture calls into no-ops until the
-        // next bind.
+        // next onResume.
         camera = null
         imageCapture = null
     }
 
     override fun cancelAutoFocus() {
+        // Also drops a focus that is still waiting for the camera to start.
+        focusRequested = false
         camera?.cameraControl?.cancelFocusAndMetering()
     }
 
     /**
      * Focuses on the area last set by setPreviewArea (the centre if none); the result is
-     * reported through onFocusResult.
+     * reported through onFocusResult. While the camera is starting, the focus is put off until it
+     * is bound, and several calls in that time lead to one focus and one result.
      */
     override fun startAutoFocus() {
-        val control = camera?.cameraControl ?: return
+        val control = camera?.cameraControl
+        // Kept only while a camera is on its way. With a camera bound the focus starts right here,
+        // and with none starting the call is dropped.
+        focusRequested = control == null && starting
+        if (control == null) {
+            return
+        }
         // With no area set, Rect(0, 0, 0, 0) has centre (0, 0), which maps to (0.5, 0.5), the
         // middle of the 1x1 surface.
         val rect = focusArea ?: Rect(0, 0, 0, 0)
@@ -251,7 +305,11 @@
     override fun setFlashMode(flashMode: String) {
         // Only the torch mode turns the torch on. Any other mode string, such as on or auto, turns
         // it off.
-        camera?.cameraControl?.enableTorch(flashMode == Parameters.FLASH_MODE_TORCH)
+        val torch = flashMode == Parameters.FLASH_MODE_TORCH
+        // Remembered while a camera is starting, for the coming bind, and while one is bound, for
+        // a rebind. At any other time the call has no effect.
+        torchRequested = torch && (starting || camera != null)
+        camera?.cameraControl?.enableTorch(torch)
     }
 
     /**
